The persistence unit column only shows a unit's name, so two units with the same name declared in different descriptor files, such as a main and a test persistence.xml, appear as identical rows. There is no way to tell which row belongs to which file before changing its value. Rows whose unit names clash should be told apart by where each unit is declared. Every row should also show the declaring file's location on hover. Unique names and unnamed units should keep their current labels.

Today `reinitInfos` maps every unit from `getPersistencePackages()` to an `Info` and sorts the rows by name. The label is `unit.getName().getValue()`. Only when that name is empty does it fall back to the "anonymous.unit.title" message, which takes a counter and the containing file's name. So unnamed units carry their file in the label and named units carry nothing. The renderer of the first column sets only the icon and the text, and it sets no tooltip.

This is a real problem for the table's job. A facet can pick up units from more than one descriptor, and names like "default" get reused. Take two units both named "main", one declared in `a/META-INF/persistence.xml` and one in `b/META-INF/persistence.xml`. They show up as two rows labelled "main" with the same icon. The user cannot know which one they are setting, and `apply` writes each row's value to its own `info.unit`. Choosing the wrong row silently configures the wrong unit.

I want two things. First, every row carries where its unit is declared, and the name cell shows that as a tooltip. Second, when two or more rows would have the same label, those rows get the location appended in parentheses. Unique names stay exactly as they are, so the common case looks the same. I use the containing file's presentable path, or the file's name when the file has no virtual file. The plain file name would not help in the main clash case, because both files are called persistence.xml.

I could compute the location lazily in the renderer from `info.unit`. But that needs PSI access on the UI thread during painting, and the rest of the class does all PSI work inside the non-blocking read action. So I compute the location in the read action next to the name and store it in a new final field on `Info`. The constructor is package-private and only called here, so giving it an extra parameter breaks nothing outside. I leave `equals` and `hashCode` alone. The location comes from the unit, and the unit is already compared there.

Finding clashes has to happen after all names are known, including the numbered anonymous titles. I therefore build the list of rows first with `mapNotNull`, as before, and count labels into a `HashMap` with `merge`. Then I map the list once more, replacing each clashing row with a new `Info` whose name has the suffix. `unitName` is final and used by both comparators, so a fresh row is simpler than making it mutable. Rebuilding runs the icon lookup again for those few rows, which is harmless inside the read action. Sorting stays the last step and uses the same natural comparison, now over the decorated labels.

For the example above, the labels become "main (…/a/META-INF/persistence.xml)" and "main (…/b/META-INF/persistence.xml)", with the full presentable path in each. They sort by natural order of those strings, so the `a` row comes first. For a facet with units "alpha" and "beta" nothing changes except the tooltip. Each row shows its file's path on hover.

Now the edge cases. An anonymous unit's label already has its own counter, so two anonymous units never clash with each other. An anonymous label could in theory equal a real unit's name, and then both rows get the suffix, which is still correct. A unit without a containing file has a null location. Its tooltip is cleared, since `setToolTipText(null)` removes it. It is never decorated, because appending nothing useful would only add noise. Its anonymous title keeps the "<nowhere>" placeholder exactly as today. Two units with the same name in the same file still look the same, but that case is odd and the suffix could not separate them anyway.

No behaviour around saving changes. `apply` and `isModified` iterate the rows and use `info.unit` and `info.value`, not the label, so a decorated name never reaches the stored settings. The value column, the multi-row copy in `stopCellEditing` and `getSelectedValue` do not look at names either. I also update the header comment so it mentions the tooltip and the disambiguation. The two comments inside `reinitInfos` stay true: the mapper still never returns null, and "<nowhere>" is still the anonymous placeholder. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should build a facet with two same-named units in different files and check that the two row names differ and each contains its own file's location. A second check should confirm that a facet with unique names gives exactly the plain names as before. A third should cover a unit with no containing file: its location is null and its name has no suffix. Another check could confirm that `apply` still writes each row's value to the matching unit after sorting by the decorated labels.

@@ -5,7 +5,9 @@
  * background read action and installs them on the UI thread. apply first writes every row's value
  * back for units that are still valid, then reloads. Subclasses supply the combo-box renderer, the
  * value column title and the setting accessors. When more than one row is selected, the cell
- * editor also copies a committed value to the other selected rows.
+ * editor also copies a committed value to the other selected rows. Each unit row shows where the
+ * unit is declared as a tooltip, and rows whose names would clash get that location appended so
+ * they can be told apart.
  */
 package com.intellij.persistence.util;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -78,6 +82,8 @@
         final Info info = (Info) value;
         setIcon(info.unitIcon);
         setText(info.unitName);
+        // Shows where the unit is declared; a null location clears the tooltip.
+        setToolTipText(info.unitLocation);
       }
     };
 
@@ -150,12 +156,16 @@
     @NlsSafe
     final String unitName;
     final Icon unitIcon;
+    // Presentable location of the containing file, or null when the unit has no containing file.
+    @NlsSafe
+    final String unitLocation;
     T value;
 
-    Info(PersistencePackage unit, String unitName, T value) {
+    Info(PersistencePackage unit, String unitName, @Nullable String unitLocation, T value) {
       this.unit = unit;
       this.unitIcon = ElementPresentationManager.getIcon(unit);
       this.unitName = unitName;
+      this.unitLocation = unitLocation;
       this.value = value;
     }
 
@@ -231,19 +241,35 @@
       // A one-element array acts as a mutable counter inside the lambda; unnamed units are
       // numbered 1, 2, … in facet order before sorting, so two unnamed units get 1 and 2.
       final int[] anonymousCounter = new int[]{0};
-      return ContainerUtil.sorted(ContainerUtil.mapNotNull(getPersistencePackages(), item -> {
+      final List<Info<T>> infos = ContainerUtil.mapNotNull(getPersistencePackages(), item -> {
         PersistencePackage unit = (PersistencePackage)item;
+        final PsiFile file = unit.getContainingFile();
+        @NlsSafe String unitLocation = null;
+        if (file != null) {
+          unitLocation = file.getVirtualFile() != null ? file.getVirtualFile().getPresentableUrl() : file.getName();
+        }
         @NlsSafe String unitName = unit.getName().getValue();
         if (StringUtil.isEmpty(unitName)) {
-          final PsiFile file = unit.getContainingFile();
           // A unit with no containing file is labelled with the "<nowhere>" placeholder.
           final String fileName = file != null ? file.getName() : "<nowhere>";
           unitName = PersistenceBundle.message("anonymous.unit.title", ++anonymousCounter[0], fileName);
         }
 
         // The mapper never returns null, so every unit produces a row.
-        return new Info<>(unit, unitName, getSettingValue(unit));
-      }), (o1, o2) -> StringUtil.naturalCompare(o1.unitName, o2.unitName));
+        return new Info<T>(unit, unitName, unitLocation, getSettingValue(unit));
+      });
+
+      // Rows sharing a name get their location appended so that units declared in different files
+      // can be told apart; units without a containing file keep their plain name.
+      final Map<String, Integer> nameCounts = new HashMap<>();
+      for (Info<T> info : infos) {
+        nameCounts.merge(info.unitName, 1, Integer::sum);
+      }
+      final List<Info<T>> distinctInfos = ContainerUtil.map(infos, info ->
+        nameCounts.get(info.unitName) > 1 && info.unitLocation != null
+        ? new Info<T>(info.unit, info.unitName + " (" + info.unitLocation + ")", info.unitLocation, info.value)
+        : info);
+      return ContainerUtil.sorted(distinctInfos, (o1, o2) -> StringUtil.naturalCompare(o1.unitName, o2.unitName));
     })
       .finishOnUiThread(ModalityState.any(), infos -> myView.getListTableModel().setItems(new ArrayList<>(infos)))
       .submit(AppExecutorUtil.getAppExecutorService());
